The two recharge requests each build their own HTTP client, never set a connect or read timeout, and never shut the client's connections down afterwards. A recharge server that accepts the connection but never answers can leave the calling task waiting indefinitely. Every call also leaves a client's connections open, whether the reply was 200, another status or an exception. The two methods also repeat the same post-and-read steps. Both requests should give up after a bounded time and release their connections when they finish. Callers should keep getting the same strings and maps.

Both public methods follow the same steps. Each creates a fresh SystemDefaultHttpClient, builds an HttpPost, wraps a list of BasicNameValuePair in a UTF-8 UrlEncodedFormEntity, executes it, checks for status 200 and reads the body with EntityUtils.toString. postRelation keeps that body as relationStr. requestRecharge logs it and parses "url" and "relation" out of it. Apart from the URL, the parameters and the extra charset header that requestRecharge adds, the transport code is the same.

That transport code has two gaps. First, nothing sets a connect or socket timeout on the client, so the client's defaults apply, and those probably let a read wait without limit. The callers look like background tasks that feed a page or a map into the UI. A recharge endpoint that accepts the TCP connection and then stalls would probably leave such a task hanging with no result. Second, the client is a local variable that goes out of scope without its connection manager being shut down. On a 200 the body is read, but the manager stays alive. On any other status the response entity is never touched. On an exception nothing is cleaned up either. Each recharge call leaves a connection manager behind until the garbage collector reaches it.

Fixing this in two places would mean writing the same timeout setup and the same try/finally shutdown twice, beside transport code that is already duplicated. I would rather pull the post into one private helper that both methods call. It takes a prepared HttpPost and the parameter list. It creates the client, applies the timeouts, attaches the UTF-8 form entity, executes the post and returns the body on 200 or null otherwise. It shuts the connection manager down in a finally block on every path. The helper throws rather than catching, so each public method keeps its own catch-and-printStackTrace and its own fallback value.

The caller builds the HttpPost rather than the helper. postRelation sends no charset header today, and requestRecharge does. If the helper built the request from a URL string, I would have to add that header to both requests or add a flag for it. Either way I would risk changing what goes over the wire to a server I do not control. When the caller builds the request, requestRecharge keeps its header and postRelation keeps sending none.

For the timeouts I use HttpConnectionParams on the client's HttpParams. That is the parameter style the HttpClient API of this generation expects, and it needs only two new imports from a library the file already relies on. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms as private constants. The recharge replies are small, so these bounds are generous for a slow mobile link and still finite.

Inside the helper, a 200 returns EntityUtils.toString(response.getEntity()), exactly as both methods do now. Any other status returns null. I do not consume the entity on a non-200 status, because shutting the connection manager down in the finally block closes the connection anyway. After the return value has been computed, the finally block still runs, so the body string is complete before the shutdown. An exception thrown by execute, by toString or by the entity constructor also passes through the finally block before it reaches the caller's catch.

In postRelation the HttpClient line goes away. The request and parameters are built as before, and the debug log of the parameters still comes before the request is sent. Where the status check stood, the method now asks the helper for the body. A non-null body becomes relationStr and is logged with the same "最后结果：" message. A null body leaves relationStr as the empty string. The comment there says that any non-200 status gives the empty string, the same value returned after an exception. That stays true, and I extend it to mention a timeout.

In requestRecharge the client line also goes away, and the form entity is no longer built locally. The comment beside the charset header says the body's encoding comes from the UTF-8 form entity built below. That would now be false in its wording, so I change it to say the helper attaches that entity. The rest of the 200 branch stays as it is. The body goes into response, is logged, and is parsed with JSONObject. "url" is put into the map before "relation" is read, so the existing comment about a reply without "relation" still holds. The second Log.e after the branch is unchanged.

Two examples. Say the server answers postRelation with 404. Today relationStr stays "", the method returns "", and the client with its open connection is simply dropped. With the helper the return is still "", and the connection manager is shut down before postRelation logs or returns. Now say requestRecharge reaches a server that accepts the connection and never writes a byte. Today execute probably blocks with no limit. With the helper, the read fails with a socket timeout after 30000 ms. The exception passes through the finally block, is printed by the existing catch, and requestRecharge returns an empty map, the same value it returns for any other failure.

Callers see no difference in types or values for replies that arrive. postRelation still returns the raw body or "", and requestRecharge still returns a HashMap that is empty, holds only "url", or holds both keys. The only new outcome is that a stalled request now ends in the existing failure value instead of never ending. The task callers probably handle an empty string or an empty map already, since those are today's results for any exception.

Some edge cases. A 200 with no entity makes EntityUtils.toString throw an IllegalArgumentException now, and it still will, caught as before. A malformed requestURL passed to postRelation throws from the HttpPost constructor before the helper creates any client, so nothing is left to shut down. A 200 with an empty body returns "" from the helper, which is not null. postRelation therefore logs and returns "", and requestRecharge fails in the JSON parse and returns an empty map, as it does today.

A test should run a local server that returns 200, returns 404, or accepts the connection and never responds. It should check that postRelation returns the body, "", and "" in those three cases. It should check that requestRecharge returns a two-key map, an empty map, and an empty map. The stalled case should finish within roughly the socket timeout. The request body should still be form-encoded UTF-8 with the same parameter names and order. The charset header should appear only on requestRecharge.

@@ -1,6 +1,8 @@
 /*
  * Two POST helpers for recharge data that call the HTTP client directly instead of going through
- * HttpPoster, catching and printing every exception. postRelation sends username, session id and
+ * HttpPoster, catching and printing every exception. Both send their form through one shared
+ * request path that bounds the connect and read time and shuts the client's connections down
+ * once the request is over. postRelation sends username, session id and
  * relation to a caller-supplied URL and returns the raw body, or an empty string on failure.
  * requestRecharge posts the credentials to a fixed endpoint and extracts "url" and "relation" from
  * the JSON reply into a map.
@@ -20,11 +22,43 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RechargeClient
 {
+
+	// 连接超时和读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	// 提交表单
+	// Sends params as a UTF-8 form on the given request and returns the body for status 200,
+	// null for any other status. The client's connections are shut down on every path.
+	private static String postForm(HttpPost post,
+			List<BasicNameValuePair> params) throws Exception
+	{
+		HttpClient httpClient = new SystemDefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		try
+		{
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = httpClient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200)
+			{
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	// 提交充值数据
 	public static String postRelation(String username, String sess_session_id,
@@ -35,7 +69,6 @@
 		String relationStr = "";
 		try
 		{
-			HttpClient httpClient = new SystemDefaultHttpClient();
 			HttpPost postMethod = new HttpPost(requestURL);
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -45,14 +78,12 @@
 			params.add(new BasicNameValuePair("relation", relation));
 
 			Log.d("TAGS", "list.toString-->[username=" + username + ", relation=" + relation + "]");
-			postMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves relationStr as the empty string, the same value
-			// returned after an exception.
-			if (statusCode == 200)
+			String body = postForm(postMethod, params);
+			// Any status other than 200 gives a null body and leaves relationStr as the empty
+			// string, the same value returned after an exception or a timeout.
+			if (body != null)
 			{
-				relationStr = EntityUtils.toString(response.getEntity());
+				relationStr = body;
 				Log.i("TAG", "最后结果：" + relationStr);
 			}
 
@@ -71,23 +102,19 @@
 		String response="";
 		try
 		{
-			HttpClient httpClient = new SystemDefaultHttpClient();
 			HttpPost post = new HttpPost("http://www.estate-app.example/RealEstate/index.php?m=Recharge&a=recharge");
 			// This only adds a header named charset; the body's encoding comes from the UTF-8 form
-			// entity built below.
+			// entity that postForm attaches.
 			post.addHeader("charset", "UTF-8");
 
 			List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
 			nameValuePairList.add(new BasicNameValuePair("username", username));
 			nameValuePairList.add(new BasicNameValuePair("sess_session_id",sess_session_id));
-			UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(nameValuePairList, "UTF-8");
-			post.setEntity(formEntiry);
 
-			HttpResponse httpResponse = httpClient.execute(post);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if(statusCode==200)
+			String body = postForm(post, nameValuePairList);
+			if(body!=null)
 			{
-				response = EntityUtils.toString(httpResponse.getEntity());
+				response = body;
 				Log.e("TAG", response);
 				// Invalid JSON throws here and is caught below, leaving the map empty.
 				JSONObject obj=new JSONObject(response);
